The alarm list can only be shown in one way: with the "new alarm" header on top, and with every toggle and delete request in the rows written straight to the provider. There is no way to reuse the list as a plain overview where the alarms can be seen but not added, switched or deleted. Please add an option, chosen when the fragment is created, that shows the stored alarms read-only. Creating the list the way it is created today must behave exactly as it does now.

Today the fragment has one factory, newInstance(), which returns a bare AlarmListFragment with no arguments. onCreateView always inflates the life_alarm_head header, fills its weekday labels from weekDays with the disabled colour, registers the fragment as its click listener and adds it to the list. A click on the header opens LifeAlarmSettingActivity with a null alarm. The rows reach back into the fragment through two package-private methods. setAlarmEnabled starts a ToggleAlarmTask with the application context. deleteAlarm starts a DeleteAlarmTask with the activity. Nothing in the fragment lets its creator ask for anything else, so wherever the list is shown, it is also an editor.

The need is a second mode that shows the same loader-driven list without any way to change it. The loader side needs no change. onCreateLoader, onLoadFinished and onLoaderReset only move cursors in and out of the adapter, and a read-only view wants exactly the same data. The differences all sit in the header and in the two methods that start background work.

To carry the choice I use the fragment's arguments Bundle, not a constructor parameter or a setter. A support Fragment must keep a public no-argument constructor, and the framework rebuilds it after a configuration change or process death using only that constructor and the saved arguments. A setter would lose the mode on recreation. The arguments come back with the fragment, so reading them in onCreateView always gives the mode the creator picked. I add an overload, newInstance(boolean readOnly), that puts the flag under a private key constant. I leave the existing newInstance() exactly as it is. MineFragment adds the list through that call, and it should keep getting the same fragment with no arguments at all.

Because newInstance() sets no arguments, the read in onCreateView has to allow getArguments() returning null. I write it as args != null && args.getBoolean(ARG_READ_ONLY, false). Take two examples. For a fragment from newInstance(), args is null and readOnly is false. For newInstance(false), args holds false and readOnly is again false. In both cases the header is built, coloured, wired to onClick and added before setAdapter, just as now. For newInstance(true), readOnly is true, no header is inflated, and position 0 of the list is the first stored alarm rather than the header. The flag goes into a field so the two row callbacks can consult it later.

In read-only mode I skip the header entirely rather than keeping it and ignoring clicks. Its only job is to open the settings screen for a new alarm, and a header that looks tappable but does nothing would be confusing. Leaving it out also keeps addHeaderView strictly before setAdapter in the mode that does add it, which older ListView versions require. The header field stays null in read-only mode. onClick is only ever registered on the header, so it cannot fire without one and needs no check of its own.

The row callbacks need more care. I cannot change the adapter here. It probably still shows its enable switch and its delete action and calls setAlarmEnabled and deleteAlarm as before. So the fragment is the place that refuses the work. deleteAlarm simply returns without starting a DeleteAlarmTask. Nothing in the list has changed at that point, so there is nothing to undo.

setAlarmEnabled is different. The row has most likely already flipped its toggle on screen when it calls in. If I just returned, the switch would show a state that was never stored and would keep showing it until the loader next delivered a cursor. So in read-only mode I call adapter.notifyDataSetChanged() before returning. The adapter works through swapCursor, so it is probably a CursorAdapter. That call makes it rebind the visible rows from the current cursor, and the toggle snaps back to the stored value. I prefer this to restarting the loader, because the data has not changed and a rebind is all that is needed.

I also considered putting the read-only check inside ToggleAlarmTask and DeleteAlarmTask. Both already take the fragment as their first argument. But they are shared background tasks whose job is to write to the provider, and whether a write is allowed is a property of the screen that hosts the list. Checking in the fragment also means no task is created or executed at all in read-only mode. That keeps provider work, and any callbacks the tasks make into the fragment afterwards, off the table completely.

The class comment at the top says the list sits under a header that opens the settings screen, and that delete and enable requests go to background tasks. Both statements become conditional, so I rewrite that comment to describe the option and what read-only mode drops. The inline comment about every header day getting its name and colour stays true within the branch that still builds the header. The comment on setAlarmEnabled about passing the application context is still accurate for the path that starts the task.

Some edge cases follow from this. The arguments cannot change after the fragment is attached, so the mode is fixed for the fragment's lifetime. That fits onCreateView running again after the view is destroyed, because each run reads the same value. weekDays is still loaded first in both modes, because the adapter indexes into it even when the header loop does not run. The loader id 0 and the cursor loader are the same in both modes, so a read-only list updates live when alarms change elsewhere. Callers never rely on position 0 being the header in read-only mode, because nothing outside the fragment adds one.

A test should pin down four things. A fragment from newInstance() has the header as the list's first header view, and a click on it starts the settings activity. A fragment from newInstance(true) has no header views. In read-only mode, calling deleteAlarm or setAlarmEnabled executes no task and leaves the stored alarm untouched. After a refused toggle in read-only mode, the rebound row shows the alarm's stored enabled state again.

@@ -1,9 +1,10 @@
 /*
- * Shows the stored alarms in a list under a header that opens the settings screen with no alarm.
- * onCreateView builds the header and the adapter, then starts loader 0. That loader's cursor from
- * Alarm.createCursorLoader is swapped into the adapter when loading finishes and swapped out on
- * reset. Delete and enable requests are handed to background tasks so the provider work stays off
- * the main thread.
+ * Shows the stored alarms in a list, normally under a header that opens the settings screen with
+ * no alarm. onCreateView builds the header (unless the fragment was created read-only) and the
+ * adapter, then starts loader 0. That loader's cursor from Alarm.createCursorLoader is swapped into
+ * the adapter when loading finishes and swapped out on reset. Delete and enable requests are handed
+ * to background tasks so the provider work stays off the main thread; in read-only mode they are
+ * refused and the rows are rebound from the stored data instead.
  */
 package com.lanlera.fifaalarmclock.app;
 
@@ -28,6 +29,13 @@
 	private ListView listView;
 	private View header;
 	private AlarmListAdapter adapter;
+	/** Argument key for the read-only option passed to newInstance(boolean). */
+	private static final String ARG_READ_ONLY = "read_only";
+	/**
+	 * When true the list has no "new alarm" header and ignores toggle and delete requests from
+	 * its rows. Read from the arguments in onCreateView so it survives recreation.
+	 */
+	private boolean readOnly;
 	/**
 	 * Weekday names shared with the adapter's row binding; filled in onCreateView before the
 	 * adapter is created.
@@ -38,6 +46,18 @@
 		return new AlarmListFragment();
 	}
 	
+	/**
+	 * Creates the list fragment, optionally read-only: without the header that adds a new alarm
+	 * and without enabling, disabling or deleting alarms from the rows.
+	 */
+	public static Fragment newInstance(boolean readOnly) {
+		AlarmListFragment fragment = new AlarmListFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_READ_ONLY, readOnly);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,17 +66,24 @@
 		// Loaded first because both the header loop below and the adapter index into it.
 		weekDays = getResources().getStringArray(R.array.week_days);
 		
+		// Fragments from the no-argument factory have no arguments and stay editable.
+		Bundle args = getArguments();
+		readOnly = args != null && args.getBoolean(ARG_READ_ONLY, false);
+		
 		listView = (ListView) content.findViewById(R.id.list);
-		header = inflater.inflate(R.layout.life_alarm_head, null);
-		LinearLayout weeks = (LinearLayout) header.findViewById(R.id.weeks);
-		// Every header day gets its name and the disabled colour.
-		for(int i = 0; i < weeks.getChildCount(); i++) {
-			TextView week = (TextView) weeks.getChildAt(i);
-			week.setText(weekDays[i]);
-			week.setTextColor(getActivity().getResources().getColor(R.color.weekdays_disable));
+		// A read-only list offers no way to add an alarm, so the header is left out.
+		if (!readOnly) {
+			header = inflater.inflate(R.layout.life_alarm_head, null);
+			LinearLayout weeks = (LinearLayout) header.findViewById(R.id.weeks);
+			// Every header day gets its name and the disabled colour.
+			for(int i = 0; i < weeks.getChildCount(); i++) {
+				TextView week = (TextView) weeks.getChildAt(i);
+				week.setText(weekDays[i]);
+				week.setTextColor(getActivity().getResources().getColor(R.color.weekdays_disable));
+			}
+			header.setOnClickListener(this);
+			listView.addHeaderView(header);
 		}
-		header.setOnClickListener(this);
-		listView.addHeaderView(header);
 		
 		// The adapter starts with no cursor; rows appear once the loader delivers one.
 		adapter = new AlarmListAdapter(this, getActivity(), null);
@@ -86,6 +113,11 @@
 	}
 
     void setAlarmEnabled(Alarm alarm, boolean showTime) {
+        if (readOnly) {
+            // Rebind the rows from the cursor so a toggle flipped on screen shows the stored state again.
+            adapter.notifyDataSetChanged();
+            return;
+        }
         // The task receives the application context rather than the activity.
         Context context = getActivity().getApplicationContext();
         ToggleAlarmTask updateTask = new ToggleAlarmTask(this,context, alarm, showTime);
@@ -93,6 +125,10 @@
     }
 
     void deleteAlarm(final Alarm alarm) {
+    	// A read-only list never removes alarms.
+    	if (readOnly) {
+    		return;
+    	}
     	DeleteAlarmTask task = new DeleteAlarmTask(this, getActivity(), alarm);
     	task.execute(new Void[0]);
     }
